The diff export and detail checks cannot catch an export or detail read that ignores its filter. The second test flattens each exported sheet into one string and looks for a substring. That still passes if an export ignores its check status or remark filter and returns every row of the store and month. The first test seeds only the mismatch snapshot, so its detail count and single-row export hold whether or not the diff code and remark filters work.

Each export and detail read should be shown to return exactly its own row, with the rows of the other diff kinds absent. The mismatch detail export should be covered among the per-kind exports too.

The first test seeds two statistics rows with `seed()`: H35D1 with status 2 and remark H35金额不符, and H35D2 with status 3 and remark H35ERP单边. It seeds only one pool snapshot, the mismatch order H35-DIFF-1. It then checks the diff detail read, filtered on diff code H35D1, for a total of 1 and the id 9350901. It also checks the amount-diff detail export, filtered on remark H35金额不符, for the header plus one row that holds H35-DIFF-1.

That snapshot is the only row for store 9350901, so every one of these checks passes even if the diff code or remark filter is dropped. A read that ignores diffCode still finds exactly one snapshot, and an export that ignores diffRemark still writes exactly one order. As written, these assertions show that the endpoints answer. They do not show that they filter.

The second test does insert the ERP-only snapshot H35-DIFF-2 (status 3, remark H35ERP单边) and the actual-only snapshot H35-DIFF-4 (status 4, remark H35回款单边). Those rows could expose a filter that is ignored. But the assertions there are `export(...).toString()` followed by `contains(...)`. The whole sheet, header included, becomes one string, and a substring is searched for. Take the ERP-unilateral detail export with remark H35ERP单边. If the service ignored the remark and wrote all three snapshots, the sheet would be header, H35-DIFF-1, H35-DIFF-2, H35-DIFF-4. The string contains "H35-DIFF-2", so the check passes.

The statistics exports have the same gap. Suppose the amount-diff statistics export, filtered on checkStatus 2, returned both statistics rows. The flattened text contains "H35金额不符" and the check passes even though the H35ERP单边 row has leaked in. Only the actual-unilateral statistics export is pinned by size, with `hasSize(1)`. That works because no statistics row has status 4, so the filter leaves just the header.

So the checks are weak in two ways: nothing bounds the row count, and nothing says what must be missing. Substring matching on the flattened text is also looser than needed. The first test already reads the data row as a list of cells and uses `contains("H35-DIFF-1")` on it, which matches a whole cell. The export helper already returns rows of cell text, so the second test can use the same form.

I want one assertion shape for an export filtered down to one row. The sheet has exactly the header plus one data row. That data row has the expected value as a whole cell. None of the values that belong to the other diff kinds appears as a cell in any row. That last rule checks the header as well, which does no harm because a header holds labels, not seeded values.

A small private static helper in the test class is the natural place for this. It takes the rows, the expected cell and the values that must be absent. It asserts `hasSize(2)`, then `contains(expected)` on `rows.get(1)`, then `doesNotContain(absent)` on every row. AssertJ rejects an empty values array in `doesNotContain`. Every call I plan names at least one absent value, and that is right anyway: each use needs some other kind's value that must stay out.

The ERP-only and actual-only snapshots need to exist in both tests, not only the second. I am moving their insert into a seeding method next to `seed()` and calling it from both tests. I am not folding it into `seed()` itself. Keeping it separate leaves `seed()` as the base fixture the file header describes, and makes the extra rows visible at the top of each test that relies on them. The insert statement stays exactly as it is, so the data does not change for the second test. Both new snapshots use store 9350901, so `clean` still deletes them by store id.

With those snapshots present in the first test, the existing checks start to mean something. The diff detail read filtered on H35D1 still expects total 1 and id 9350901, but the store now has three snapshots, so a total of 3 would reveal an ignored diffCode. The comment saying there is one seeded snapshot becomes false and has to be reworded. The amount-diff detail export changes from `hasSize(2)` plus a cell check to the new helper. The helper makes the same two assertions and also requires H35-DIFF-2 and H35-DIFF-4 to be absent.

`listPage` and `numberCount` in the first test read the statistics table, not the snapshots. Their filters (H35D1, and H35D2 with status 3) still pick out one row each, so their expectations of total 1, remark H35金额不符, number 2 and amount 50 stay as they are. The file-name assertion depends only on the task row, so it does not change either.

In the second test, each statistics export that is expected to hold a row goes through the helper. Status 2 must hold H35金额不符 and not H35ERP单边; status 3 the reverse. The status-4 export keeps its `hasSize(1)`, and I am making its comment say plainly that only the header remains. The detail exports each expect their own order and exclude the other two: H35-DIFF-2 excludes H35-DIFF-1 and H35-DIFF-4, and H35-DIFF-4 excludes H35-DIFF-1 and H35-DIFF-2.

The test's name says every diff kind is exported as statistics and as detail, but the mismatch detail export is missing from it. I am adding that export, filtered on remark H35金额不符, expecting H35-DIFF-1 and excluding the other two orders. The export helper's Javadoc then has to say six exports instead of five. I am also updating the file header comment to say that both tests seed a snapshot of every kind and that each filtered read must return only its own row.

Compare old and new on one example. For the ERP-unilateral detail export, a correct service yields two rows, the header and a row holding H35-DIFF-2. The old and new checks both pass. A service that ignores the remark yields four rows. The old check passes on the substring, while the new one fails on `hasSize(2)` and would also find H35-DIFF-1 in a cell. For the amount-diff statistics export, a correct service yields the header and the H35金额不符 row, and both versions pass. One that ignores checkStatus yields three rows, which only the new check rejects.

One assumption in this: the statistics exports are expected to write the diff remark as a cell of its own. That is probably so, since the old substring check found it and the remark is one of the texts that tell the two rows apart. The other checks only become stricter, so the tests still pass against correct services and fail only when a filter is ignored.

@@ -2,9 +2,10 @@
  * Seeds March diff statistics and pool snapshot rows for store 9350901 and checks the diff
  * endpoints: paged list, number count, snapshot detail, and the statistics and detail exports. The
  * statistics rows differ by check status, diff code and remark. Status 2, 3 and 4 are paired with
- * the amount-diff, ERP-unilateral and actual-unilateral exports. Each export returns a task id;
- * the file is awaited, read as rows of cell text, and its task is deleted in finally. clean runs
- * before and after every test.
+ * the amount-diff, ERP-unilateral and actual-unilateral exports. Both tests seed one snapshot of
+ * each kind, so every filtered read must hold its own row and none of the others. Each export
+ * returns a task id; the file is awaited, read as rows of cell text, and its task is deleted in
+ * finally. clean runs before and after every test.
  */
 package com.calvatro.finance.web.channel;
 
@@ -66,6 +67,15 @@
                 + " 100, 95, 5, 'H35-ST-1')");
     }
 
+    private void seedUnilateralSnapshots() {
+        // An ERP-only snapshot (50 against 0, status 3) and an actual-only one (0 against 7,
+        // status 4) beside the mismatch snapshot, so that every filter has rows to leave out.
+        jdbc.update("INSERT INTO channel_check_pool_snapshot_jd (id, company_id, channel_code, store_id, store_name, bill_month, curr_bill_month, check_type,"
+                + " check_status, diff_code, diff_remark, out_order_code, erp_settlement_amount, actual_total_amount) VALUES"
+                + " (9350902, 2915, '210008', 9350901, 'H35差异店', '2025-03-01', '2025-03-01', 2, 3, 'H35D2', 'H35ERP单边', 'H35-DIFF-2', 50, 0),"
+                + " (9350903, 2915, '210008', 9350901, 'H35差异店', '2025-03-01', '2025-03-01', 2, 4, 'H35D4', 'H35回款单边', 'H35-DIFF-4', 0, 7)");
+    }
+
     private ResultActions postJson(String path, String body) throws Exception {
         // Applies the 200 check and returns the ResultActions, so callers can chain jsonPath
         // expectations or read the body.
@@ -75,6 +85,7 @@
     @Test
     void diffStatisticsAreListedCountedDetailedAndExported() throws Exception {
         seed();
+        seedUnilateralSnapshots();
         // Filtering on diff code H35D1 leaves one row.
         postJson("/channel/check/diff/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"channelCode\":\"210008\",\"diffCode\":\"H35D1\"}}")
                 .andExpect(jsonPath("$.total", is(1)))
@@ -83,8 +94,8 @@
         postJson("/channel/check/diff/numberCount", "{\"filters\":{\"channelCode\":\"210008\",\"diffCode\":\"H35D2\",\"checkStatus\":3}}")
                 .andExpect(jsonPath("$.data.diffNumber", is(2)))
                 .andExpect(jsonPath("$.data.diffErpActualAmount", closeTo(50.0, 0.001)));
-        // The detail reads snapshot rows within the March bill month range. The one seeded
-        // snapshot has id 9350901.
+        // The detail reads snapshot rows within the March bill month range. Of the three March
+        // snapshots only the H35D1 one, id 9350901, matches the diff code.
         postJson("/channel/check/diff/diffDetail", "{\"page\":1,\"limit\":10,\"filters\":{\"channelCode\":\"210008\",\"diffCode\":\"H35D1\","
                 + "\"billMonthStart\":\"2025-03-01\",\"billMonthEnd\":\"2025-03-31\"}}")
                 .andExpect(jsonPath("$.total", is(1)))
@@ -97,9 +108,9 @@
         long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
         try {
             List<List<String>> rows = ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, taskId));
-            // The header plus the single order H35-DIFF-1.
-            assertThat(rows).hasSize(2);
-            assertThat(rows.get(1)).contains("H35-DIFF-1");
+            // The header plus the single order H35-DIFF-1; the ERP-only and actual-only orders of
+            // the same store and month stay out.
+            assertOnlyRow(rows, "H35-DIFF-1", "H35-DIFF-2", "H35-DIFF-4");
             // The task's file name starts with store name, bill month, a label and the diff
             // remark, joined by hyphens in that order.
             assertThat(jdbc.queryForObject("SELECT file_name FROM data_task WHERE id = ?", String.class, taskId))
@@ -110,7 +121,7 @@
     }
 
     /**
-     * The same export cycle as above, used for the five exports of the next test.
+     * The same export cycle as above, used for the six exports of the next test.
      */
     private List<List<String>> export(String path, String body) throws Exception {
         String answer = postJson(path, body).andReturn().getResponse().getContentAsString();
@@ -122,26 +133,39 @@
         }
     }
 
+    /**
+     * Asserts that an export holds the header and exactly one data row, that this row has the
+     * expected value as a whole cell, and that no row has any of the other kinds' values as a cell.
+     */
+    private static void assertOnlyRow(List<List<String>> rows, String expected, String... absent) {
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).contains(expected);
+        for (List<String> row : rows) {
+            assertThat(row).doesNotContain(absent);
+        }
+    }
+
     @Test
     void eachDiffKindIsExportedAsStatisticsAndAsDetail() throws Exception {
         seed();
-        // Adds an ERP-only snapshot (50 against 0, status 3) and an actual-only one (0 against 7,
-        // status 4) beside the mismatch snapshot.
-        jdbc.update("INSERT INTO channel_check_pool_snapshot_jd (id, company_id, channel_code, store_id, store_name, bill_month, curr_bill_month, check_type,"
-                + " check_status, diff_code, diff_remark, out_order_code, erp_settlement_amount, actual_total_amount) VALUES"
-                + " (9350902, 2915, '210008', 9350901, 'H35差异店', '2025-03-01', '2025-03-01', 2, 3, 'H35D2', 'H35ERP单边', 'H35-DIFF-2', 50, 0),"
-                + " (9350903, 2915, '210008', 9350901, 'H35差异店', '2025-03-01', '2025-03-01', 2, 4, 'H35D4', 'H35回款单边', 'H35-DIFF-4', 0, 7)");
+        seedUnilateralSnapshots();
         // Open JSON prefix. Each call closes it with its own status or remark filter.
         String month = "{\"filters\":{\"channelCode\":\"210008\",\"storeId\":9350901,\"storeName\":\"H35差异店\",\"billMonth\":\"2025-03-01\"";
-        // Statistics exports filter by check status; detail exports filter by remark.
-        assertThat(export("/channel/check/diff/channelCheckDiffStatisticsAmountDiffExport", month + ",\"checkStatus\":2}}").toString()).contains("H35金额不符");
-        assertThat(export("/channel/check/diff/channelCheckDiffStatisticsErpUnilateralExport", month + ",\"checkStatus\":3}}").toString()).contains("H35ERP单边");
-        // No statistics row has status 4, so this export holds a single row.
+        // Statistics exports filter by check status and hold only the statistics row of that
+        // status; the row of the other status stays out.
+        assertOnlyRow(export("/channel/check/diff/channelCheckDiffStatisticsAmountDiffExport", month + ",\"checkStatus\":2}}"),
+                "H35金额不符", "H35ERP单边");
+        assertOnlyRow(export("/channel/check/diff/channelCheckDiffStatisticsErpUnilateralExport", month + ",\"checkStatus\":3}}"),
+                "H35ERP单边", "H35金额不符");
+        // No statistics row has status 4, so this export holds only its header row.
         assertThat(export("/channel/check/diff/channelCheckDiffStatisticsActUnilateralExport", month + ",\"checkStatus\":4}}")).hasSize(1);
-        // Detail exports read the snapshot rows, so each new order appears under its remark.
-        assertThat(export("/channel/check/diff/channelCheckDiffStatisticsErpUnilateralDetailExport", month + ",\"diffRemark\":\"H35ERP单边\"}}").toString())
-                .contains("H35-DIFF-2");
-        assertThat(export("/channel/check/diff/channelCheckDiffStatisticsActUnilateralDetailExport", month + ",\"diffRemark\":\"H35回款单边\"}}").toString())
-                .contains("H35-DIFF-4");
+        // Detail exports read the snapshot rows and filter by remark, so each order appears under
+        // its own remark and the other two orders stay out.
+        assertOnlyRow(export("/channel/check/diff/channelCheckDiffStatisticsAmountDiffDetailExport", month + ",\"diffRemark\":\"H35金额不符\"}}"),
+                "H35-DIFF-1", "H35-DIFF-2", "H35-DIFF-4");
+        assertOnlyRow(export("/channel/check/diff/channelCheckDiffStatisticsErpUnilateralDetailExport", month + ",\"diffRemark\":\"H35ERP单边\"}}"),
+                "H35-DIFF-2", "H35-DIFF-1", "H35-DIFF-4");
+        assertOnlyRow(export("/channel/check/diff/channelCheckDiffStatisticsActUnilateralDetailExport", month + ",\"diffRemark\":\"H35回款单边\"}}"),
+                "H35-DIFF-4", "H35-DIFF-1", "H35-DIFF-2");
     }
 }
